The credentials and account sections crash the settings screen when there is nothing to show. If the role flow holds no credentials yet, or the stored credentials carry no role, kinds 3 and 4 throw during composition. That takes down the whole screen instead of one section. A missing role is a normal state, for example before sign-in or while credentials are still loading. When credentials with a role are present, these sections should render exactly as they do now. When they are not, the sections should draw nothing and the rest of the screen should keep working.

The lambda picks what to draw from its `kind`. Kinds 3 and 4 serve the settings screen: the screen builds one `ContentLambda(roleFlow, 3)` for the credentials section and one `ContentLambda(roleFlow, 4)` for the account section. Kind 4 has no case of its own and falls into `default`. Both branches do the same thing. They cast `stateValue.getValue()` to `CredentialsEntity`, call `getRole()`, pass the result to `Intrinsics.checkNotNull`, and then hand the role to `SettingsItemComposables.CredentialsSection` or `AccountSection` with flags 8.

Those branches fail in two ways. If the flow's value is null, the cast succeeds (a null casts to anything) and `getRole()` is then called on null, which throws. If the credentials exist but their role is null, `checkNotNull` throws. The comments make this explicit: "Throws if the credentials carry no role, so this kind needs a role to be set" on kind 3, and "Like kind 3, it requires a non-null role" on the default branch. So the code documents the crash as a precondition rather than handling it.

That precondition does not fit what the flow holds. The flow is a role flow shown on a settings screen, so it probably starts empty and only gets credentials once a user has signed in or the stored record has loaded. A role can also be absent on a record that exists. An exception thrown inside composition is not confined to the section; it aborts the whole composition pass. So the entire settings screen fails because one row has nothing to show.

What I want is simple. When there is a role, both branches behave exactly as today, with the same section, the same role and the same flags. When there is no role, for either reason, the branch returns without drawing anything. The item that hosts the lambda still shows its icon and whatever else surrounds the content slot; only the inner content is empty.

The skip check at the top of each branch stays untouched. It already runs before any value is read. When the masked flags are 2 and the composer is skipping, it skips the group and returns before the flow is touched. The new behaviour only matters on the path that actually composes.

Kinds 3 and 4 would need the same two-step lookup, so I plan a small private helper, `currentRole()`. It reads `this.stateValue.getValue()`, casts it to `CredentialsEntity` as today, returns null if that is null, and otherwise returns `getRole()`. Each branch then calls the helper and returns early on null. Keeping the cast as a plain cast, rather than an `instanceof` test, is deliberate. A flow wired to the wrong kind, such as a `Function2` given to kind 3, should still fail with a `ClassCastException` as it does now. Only the two legitimate "nothing yet" states become quiet. The helper is private, so nothing outside the class sees a new name, and the constructor and `invoke` signatures do not change.

I considered other options the code suggests. One is to keep `checkNotNull` and guard only the null credentials. That leaves the role-less case crashing, and that case is exactly what the comment warns about. Another is to substitute some default role so the section always draws. Nothing in this class knows what a sensible default `Delegate` would be, and showing account details for a made-up role would be worse than showing none. A third is to move the decision into `SettingsItemComposables`. But that code takes a role argument and probably expects it to be present. The missing-value state is created here, where the flow is read, so this is the right place to absorb it.

Kinds 0 and 2 also read the flow and cast to `Function2`. They are not part of this problem: their content is a lambda that the screen supplies, not user data that may legitimately be missing, so I leave them alone. The `Dimens` read in kind 2 and the zero flags passed to the inner content also stay as they are. `Intrinsics` loses both of its call sites in this class. I keep the import rather than tidy it, since the task is about the crash and nothing else.

Here are two concrete cases. First, the flow holds null and kind 3 is invoked with a composer that is not skipping and flags 0. Today `(0 & 0xb) == 2` is false, so control reaches `((CredentialsEntity) null).getRole()`, which throws a NullPointerException, and the screen's composition fails. With the new lines, `currentRole()` returns null, the branch returns, `invoke` returns `Unit`, and no section is drawn. Second, the flow holds credentials whose role is set and kind 4 is invoked with flags 0. Both today and afterwards, `AccountSection(role, composer, 8)` is called with that same role object, so the happy path is identical. With credentials whose role is null, kind 4 today throws from `checkNotNull`; afterwards it draws nothing.

There is one subtle point about composition. The branch now calls `CredentialsSection` only sometimes, so the section appears once a role arrives and disappears if it goes away. The section functions probably open their own keyed groups, as composable functions do, so the slot table can insert or drop them across recompositions. The value is read through `getValue()` on the flow within this lambda's scope, so a later change from null to real credentials should trigger recomposition and bring the section in. That is worth checking on a device, but it follows from the flow read staying where it is.

Some comments must change so they no longer state the old precondition. The class header should say that the credentials and account kinds draw nothing while no credentials or no role are stored. The constructor doc, which says kinds 3 and up expect a `CredentialsEntity`, should add that the value and its role may be null. The two inline comments in the branches that promise a throw must describe the early return instead.

A test should pin down four things. With the flow holding null, invoking kind 3 and kind 4 with flags 0 returns `Unit` and calls neither section function. With credentials whose role is null, the same holds. With credentials whose role is set, the matching section is called once with that role and flags 8. And with flags 2 on a skipping composer, the group is skipped and the flow is never read. A flow holding the wrong type for kind 3 should still throw a `ClassCastException`, confirming that the guard is narrow.

@@ -5,7 +5,8 @@
  * composer is skipping, it skips the current group and draws nothing. Kinds 0 and 2 call the
  * Function2 held in the flow. Kind 1 wraps a kind-0 ContentLambda over the same flow inside a
  * Surface. Kind 3 draws the credentials section for the stored role, and any other kind draws the
- * account section.
+ * account section. Both of those draw nothing while the flow holds no credentials or the stored
+ * credentials carry no role.
  */
 package app.ui.compose2;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The flow's value must match the kind. Kinds 0 and 2 expect a Function2, and kinds 3 and up
-	 * expect a CredentialsEntity.
+	 * expect a CredentialsEntity, which may be null while no credentials are stored and whose role
+	 * may be null as well.
 	 */
 	public ContentLambda(UserRoleFlow userRoleFlow, int i) {
 		super(2);
@@ -109,9 +111,13 @@
 					}
 
 				}
-				// Throws if the credentials carry no role, so this kind needs a role to be set.
-				Delegate role2 = ((CredentialsEntity) stateValue.getValue()).getRole();
-				Intrinsics.checkNotNull(role2);
+				// Credentials may still be missing, or the stored credentials may carry no role.
+				// Either way there is no section to draw, so this content stays empty instead of
+				// failing the whole screen.
+				Delegate role2 = currentRole();
+				if (role2 == null) {
+					return;
+				}
 				int i2 = 8;
 				SettingsItemComposables.CredentialsSection(role2, composer, i2);
 				return;
@@ -125,14 +131,29 @@
 					}
 
 				}
-				// Reached by kind 4 and any other kind not listed above. Like kind 3, it requires
-				// a non-null role.
-				Delegate role = ((CredentialsEntity) stateValue.getValue()).getRole();
-				Intrinsics.checkNotNull(role);
+				// Reached by kind 4 and any other kind not listed above. Like kind 3, it draws
+				// nothing until credentials with a role are stored.
+				Delegate role = currentRole();
+				if (role == null) {
+					return;
+				}
 				int i3 = 8;
 				SettingsItemComposables.AccountSection(role, composer, i3);
 				return;
 		}
+	}
+
+	/**
+	 * Returns the role of the credentials currently held in the flow, or null when the flow holds
+	 * no credentials yet or the stored credentials carry no role. A value of another type still
+	 * fails the cast, since that means the flow does not match the kind.
+	 */
+	private Delegate currentRole() {
+		CredentialsEntity credentials = (CredentialsEntity) this.stateValue.getValue();
+		if (credentials == null) {
+			return null;
+		}
+		return credentials.getRole();
 	}
 
 	@Override
